When a page fails to load, the error view is a dead end: tapping it does nothing, so a brief connection drop leaves the user stuck. Let the user tap the error view to try the page again, returning to the web view while it loads.

When the view model signals an error, showErrorMessage hides the web view and fills the error view with an image, a title and a body text. None of these lines gives the error view any action. The only code here that swaps the two views back is the pair of visibility calls at the top of prepareObservers, and that belongs to setting up the view, not to recovering from a failure. A user whose connection returns a second later still has nothing to tap.

I make the whole error view clickable and send the tap to a small retry step that restores the web view and calls viewModel.onLoadUri(contentUri). Calling reload() on the web view is the obvious alternative, but it bypasses the view model and may have nothing to reload if the error was raised before any page was opened. Asking the view model again means its answer arrives through the observers already registered: a URI goes to startUri, a new failure goes to showErrorMessage. The cost is that a retry starts from the fragment's original page, even if a page reached later by a link was the one that failed.

The visibility reset is now needed in two situations, so it moves into showWebContent, and prepareObservers calls that with the same effect. I don't start the progress indicator in the retry itself. startUri ends with showLoading(), so the indicator appears only once there is a URI to open and can't be left spinning by an immediate error. Showing the error repeatedly merely sets the same listener again.

Take a first load that fails offline. Today the web view is gone, and a tap changes nothing. With the retry, a tap hides the error view, shows the web view and requests contentUri once; a second quick tap finds no error view to hit. If contentUri is an empty string, the request is still made, and the view model probably signals the error again. A test should pin down the swapped visibility, the single onLoadUri call and the error view returning after a second failure. It still has to be checked that no child of the error view consumes the tap.

@@ -115,8 +115,7 @@
     private fun prepareObservers() {
         // Resets visibility first, so a fresh setup never starts out showing an earlier error
         // state.
-        binding.webContentFragmentWebView.visible()
-        binding.webContentFragmentErrorView.gone()
+        showWebContent()
 
         viewModel.showErrorLv().observe(viewLifecycleOwner) { showErrorMessage() }
         viewModel.uriLv().observe(viewLifecycleOwner) { uri -> startUri(uri) }
@@ -136,9 +135,24 @@
         showLoading()
     }
 
+    private fun showWebContent() {
+        binding.webContentFragmentWebView.visible()
+        binding.webContentFragmentErrorView.gone()
+    }
+
+    /**
+     * Asks the view model for the original content URI again. The answer arrives through the
+     * observers, so startUri shows the spinner and a new failure brings the error view back.
+     */
+    private fun retryLoading() {
+        showWebContent()
+        viewModel.onLoadUri(contentUri)
+    }
+
     private fun showErrorMessage() {
         binding.webContentFragmentWebView.gone()
         binding.webContentFragmentErrorView.apply {
+            setOnClickListener { retryLoading() }
             setImageId(R.drawable.deflated_ball)
             setTitleText(R.string.error_title)
             setBodyText(R.string.error_body)
